The wheel tests repeat the same low-level steps wherever they look at or drive the wheel. The test adapter builds its 100 px row in two places. Every check of a row spells out the cast and text read of a child view. Each gesture is written as two or three separate raw touch events. The event log is wrapped in a list by hand at each check.

The tests should say what they do: which rows are shown, which drag or tap happens, and which events follow. The checks themselves and the event sequences they send must not change. This matters before more gesture cases are added.

The file tests the wheel through a small text adapter and a recorded list of listener events. Most of its length is plumbing rather than intent. I want to shorten that plumbing without touching what any test sends to the wheel or what it asserts.

The first duplication is in the adapter. `getItem` and `getEmptyItem` each start with the same two lines: a new `TextView` built from `parent.getContext()`, then `setHeight(100)`. The only difference is that `getItem` also sets the item's text. If the row height ever changes, both places have to change together, and nothing ties them.

I will pull those two lines into one static helper inside the adapter that returns a blank 100 px row. `getItem` then takes that row and sets `items.get(index)` on it. `getEmptyItem` just returns it. I considered a helper that takes the text as an argument, so the empty row would pass an empty text. I decided against it. Today the empty row never has `setText` called on it. Keeping it that way means the empty row is built exactly as it is now, and the check that child 1 reads as empty still tests the same view. The comment saying `getItem`'s index must be within items stays next to the line that reads `items.get(index)`. The class comment about 100 px rows with empty text past the ends stays true.

The helper can be static because it uses nothing from the adapter instance. It returns `TextView` so that `getItem` can call `setText` without a cast. `getEmptyItem` still declares `View` as its return type, so the `WheelViewAdapter` contract the wheel relies on is unchanged.

The second duplication is the row checks. The expression `((TextView) wheel.getChildAt(n)).getText().toString()` appears four times across the two tests: three times with child 2 and once with child 1. That long expression hides the point of each check, which is which row shows which text. A `shown(int child)` helper on the test class makes each check a short `assertEquals("D", shown(2))`. The existing comment in the first test already says that child 2 shows the current item. The helper's comment can say the same, and add that child 1 is the row above it, which is what the second test relies on when it expects an empty row above item 0.

The third duplication is the gestures. The first test sends five raw events: DOWN at 250, MOVE to 50 and UP at 50 for the drag, then DOWN at 150 and UP at 152 for the tap. The drag and the tap are two separate ideas, but they read as one run of `touch` calls. The comments that explain them sit in the middle of that run.

I will add `drag(fromY, toY)` and `tap(downY, upY)` next to `touch`, both built on it. The key constraint is that the event sequences must stay identical. `drag(250, 50)` sends DOWN 250, MOVE 50, UP 50, exactly as now. `tap(150, 152)` sends DOWN 150, UP 152 with no MOVE in between. I deliberately do not express the tap as a drag with a 2 px move. That would add an ACTION_MOVE the test never sent. Whether the wheel then still treats it as a tap, rather than the start of a scroll, depends on how its gesture handling measures small moves. That probably works, but it is exactly the kind of behaviour change a refactor must not bring in. So the two helpers differ only in whether a MOVE is sent.

`touch` itself stays as it is. Its comment about a zero-time event at x 10 remains accurate, and both new helpers go through it. The int literals passed to the helpers widen to float exactly as they did when passed straight to `touch`.

The last repetition is `assertEquals(Arrays.asList(...), events)`, used once in each test. A varargs `assertEvents(String... expected)` that compares `Arrays.asList(expected)` with `events` keeps the same comparison. `Arrays.asList` of the varargs array gives the same list equality as before. The expected sequences remain fully written out at the call site: "changed 0 1", "started", "changed 1 3", "finished 3", "clicked 2" in the first test, and "changed 0 4", "changed 4 3" in the second.

No check is dropped or weakened, and none is reordered. The first test still asserts the full event order and then that child 2 reads "D". The second test still asserts that `setCurrentItem(-1)` leaves item 0 current, with an empty child 1 and "A" in child 2. It then asserts that `setCurrentItem(5)` gives 4. After removing item 4 and calling `notifyChanged`, it asserts that item 3 is current, that child 2 reads "D", and that both change events were recorded. The comments attached to each step stay beside the calls they describe. The drag's "two rows up" and the tap's "second row, one above the current item" trailing comments move onto the `drag` and `tap` lines.

Nothing outside this file uses these classes. The adapter and helpers are package-private test scaffolding, so adding a static method to `TextAdapter` and instance helpers to the test class affects no caller. No new imports are needed: `Arrays`, `TextView`, `ViewGroup` and `MotionEvent` are already imported. Future gesture tests, such as a drag down or a tap below the current item, can now be written as one `drag` or `tap` line, with `shown` and `assertEvents` checks that read like the comments above them.

@@ -37,9 +37,15 @@
 		 */
 		List<String> items = new ArrayList<String>(Arrays.asList("A", "B", "C", "D", "E"));
 
-		public View getItem(int index, View convertView, ViewGroup parent) {
+		/** A blank row 100 px high, the one shape every row of this adapter has */
+		static TextView row(ViewGroup parent) {
 			TextView text = new TextView(parent.getContext());
 			text.setHeight(100);
+			return text;
+		}
+
+		public View getItem(int index, View convertView, ViewGroup parent) {
+			TextView text = row(parent);
 			// The index must be within items; positions past either end use getEmptyItem instead.
 			text.setText(items.get(index));
 			return text;
@@ -50,9 +56,7 @@
 		}
 
 		public View getEmptyItem(View convertView, ViewGroup parent) {
-			TextView text = new TextView(parent.getContext());
-			text.setHeight(100);
-			return text;
+			return row(parent);
 		}
 
 		public void registerDataSetObserver(DataSetObserver observer) {
@@ -102,22 +106,41 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/** Presses at fromY, moves to toY and lifts there. */
+	void drag(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Presses at downY and lifts at upY, with no move in between. */
+	void tap(float downY, float upY) {
+		touch(MotionEvent.ACTION_DOWN, downY);
+		touch(MotionEvent.ACTION_UP, upY);
+	}
+
+	/** The text of a child row; child 2 shows the current item and child 1 the row above it. */
+	String shown(int child) {
+		return ((TextView) wheel.getChildAt(child)).getText().toString();
+	}
+
+	void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void setDragAndTapCallTheListeners() {
 		// Moving from 0 to 1 fires "changed 0 1" without any scroll events.
 		wheel.setCurrentItem(1);
-		touch(MotionEvent.ACTION_DOWN, 250);
 		// A 200 px drag up over 100 px rows moves two items, from 1 to 3, between the started and
 		// finished events.
-		touch(MotionEvent.ACTION_MOVE, 50); // two rows up: two items later
-		touch(MotionEvent.ACTION_UP, 50);
-		touch(MotionEvent.ACTION_DOWN, 150);
+		drag(250, 50); // two rows up: two items later
 		// A move of only 2 px counts as a tap and not a scroll, so no scroll events follow the
 		// click.
-		touch(MotionEvent.ACTION_UP, 152); // second row, one above the current item
-		assertEquals(Arrays.asList("changed 0 1", "started", "changed 1 3", "finished 3", "clicked 2"), events);
+		tap(150, 152); // second row, one above the current item
+		assertEvents("changed 0 1", "started", "changed 1 3", "finished 3", "clicked 2");
 		// Child 2 shows the current item, here D at index 3.
-		assertEquals("D", ((TextView) wheel.getChildAt(2)).getText().toString());
+		assertEquals("D", shown(2));
 	}
 
 	@Test
@@ -126,8 +149,8 @@
 		wheel.setCurrentItem(-1);
 		assertEquals(0, wheel.getCurrentItem());
 		// Above the first item the wheel shows an empty row.
-		assertEquals("", ((TextView) wheel.getChildAt(1)).getText().toString());
-		assertEquals("A", ((TextView) wheel.getChildAt(2)).getText().toString());
+		assertEquals("", shown(1));
+		assertEquals("A", shown(2));
 		// 5 is held at 4, the last item, recording "changed 0 4".
 		wheel.setCurrentItem(5);
 		assertEquals(4, wheel.getCurrentItem());
@@ -136,7 +159,7 @@
 		adapter.items.remove(4);
 		adapter.notifyChanged();
 		assertEquals(3, wheel.getCurrentItem());
-		assertEquals("D", ((TextView) wheel.getChildAt(2)).getText().toString());
-		assertEquals(Arrays.asList("changed 0 4", "changed 4 3"), events);
+		assertEquals("D", shown(2));
+		assertEvents("changed 0 4", "changed 4 3");
 	}
 }
